Reaching the end of the notifications list goes wrong once rows are on screen. If the server answers a later page with "-17", the rows the user has been reading give way to the empty row. If it answers with an empty array, the screen does not see this as the end and keeps asking for more pages. The loaded notifications should stay, and paging should stop.

The cause is that isEmpty carries two meanings. Its comment says the scroll listener stops requesting pages while it is true, so it is an end-of-paging flag, but it is also passed to AddItems, where it says that there is nothing to show. The two agree on the first page and can diverge on any later one. The "-17" branch ignores this: it sets isEmpty and hands the adapter a fresh ArrayList whatever the value of skip. The parsing branch errs the other way, because isEmpty = notifList.size == 0 looks at everything gathered so far and can never become true once an earlier page has delivered rows.

Take skip at 20 with 20 rows in notifList. On "-17" the present code calls AddItems(ArrayList(), true), which probably replaces the adapter's list, since the comment beside the clear says that the adapter holds notifList itself. The 20 rows then disappear from the screen. With the new check, isEmpty becomes true, notifList.size is 20, and the adapter is left alone. If the answer is "[]" instead, the present code computes 20 == 0 and leaves isEmpty false, so scrolling can ask again. The new condition sees arrayLenght equal to 0 and sets isEmpty to true, while AddItems receives notifList and false.

I could add a second field for the end of paging, but it would have to be kept in step with isEmpty wherever that is reset. It is simpler to let isEmpty mean the end and to work out the adapter's argument from the list at the call. I also don't want to treat every page that adds no rows as the end. The response is an array of arrays, so "[[],[]]" has entries but no rows, and a later page may still hold some. Only an empty outer array counts as the end, so that response at skip 20 leaves isEmpty false, as it does today.

The first page has to keep its behaviour. I move the skip == 0 clear ahead of the "-17" check, so that after a refresh the old rows in notifList cannot be mistaken for rows still on screen. A first answer of "-17" therefore still shows the empty row, and a first page without rows still passes true to AddItems. The argument is isEmpty && notifList.size == 0 rather than the size check alone because of parse errors: when parsing throws, isEmpty keeps its earlier value, and a failed first page should not start claiming that there are no notifications. The comment on isEmpty also needs correcting, since the flag can now be true while rows are shown.

A test should pin down four answers: "-17" at skip 0 and at a later skip, and "[]" at the same two offsets. The later ones should leave the rows in place with isEmpty true, and the first ones should give the empty row. A fifth case, "[[],[]]" on a later page, should leave isEmpty false. MainFragment only starts this activity by its class, so nothing changes for it.

@@ -43,8 +43,9 @@
      */
     var notifList: ArrayList<NotifModel> = ArrayList()
     /**
-     * Set once the server answers "-17" or the gathered list is still empty after parsing; while
-     * true, the scroll listener requests no more pages.
+     * Set once the server has nothing further to give: it answers "-17", it sends an empty outer
+     * array, or the gathered list is still empty after parsing. Rows of earlier pages may still be
+     * shown then; while true, the scroll listener requests no more pages.
      */
     var isEmpty = false
     /**
@@ -122,16 +123,20 @@
                     GeneralHelper.notFoundDialog(this@NotificationsActivity)
                     return
                 }
-                // "-17" (no notifications) sets the end flag and shows the empty row.
+                // Cleared for the first page only; later pages are added after the rows already
+                // shown (the adapter holds this same list).
+                if (skip == 0) notifList.clear()
+
+                // "-17" (no notifications) sets the end flag. The empty row is shown only when no
+                // page has given any rows; otherwise the rows already shown stay.
                 if (response == "-17") {    //not found
 
                     isEmpty = true
-                    mAdapter!!.AddItems(ArrayList(), isEmpty)
-                    mAdapter!!.notifyDataSetChanged()
+                    if (notifList.size == 0) {
+                        mAdapter!!.AddItems(ArrayList(), isEmpty)
+                        mAdapter!!.notifyDataSetChanged()
+                    }
                 } else {
-                    // Cleared for the first page only; later pages are added after the rows
-                    // already shown (the adapter holds this same list).
-                    if (skip == 0) notifList.clear()
 
                     try {
                         // The body is read as an array of arrays of objects; inner arrays are
@@ -155,17 +160,17 @@
                                 }
                             }
                         }
-                        // Checked against the whole gathered list, not just this page, so a page
-                        // that adds no rows after earlier rows leaves the flag false.
-                        isEmpty = notifList.size == 0
+                        // An empty outer array is the end of the list, even after earlier rows. A
+                        // later page of empty inner arrays is not: the next page may hold rows.
+                        isEmpty = arrayLenght == 0 || notifList.size == 0
 
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
                     // Also runs after a parse error, so any rows parsed before the failing element
-                    // are still shown.
-                    mAdapter!!.AddItems(notifList, isEmpty)
+                    // are still shown. The adapter is told "empty" only if there are no rows.
+                    mAdapter!!.AddItems(notifList, isEmpty && notifList.size == 0)
                     mAdapter!!.notifyDataSetChanged()
                 }
             }
